When a user in the follow or fans list has no level or no food labels, the row shows "Lv.null" or an empty label. Such rows should leave out the missing level or label, and a recycled row must not keep a stale one.

Today getView always writes "Lv." + entity.LEVEL into tv_level and entity.FOODLABEL into tv_tag. LEVEL is probably a string, like the other entity fields this adapter checks (TALENT, DOUBLE, PICTURE). If the server leaves it out, the concatenation turns null into the text "null", so the row reads "Lv.null". An empty FOODLABEL gives a visible but blank tag view. Both views stay visible in every case, so nothing reflects that the data is absent.

The adapter already has a pattern for optional data. The talent badge is shown only for TALENT "1" and is hidden otherwise. PICTURE falls back to a default head when it is null or empty, and both branches reset the recycled row. I follow the same idea here. When LEVEL or FOODLABEL has text, the view is made VISIBLE and filled. When it is null or "", the view is set to GONE. I prefer hiding over a placeholder such as "Lv.0", because a placeholder would invent a level the user does not have. A blank label would also still take up space. The null-or-empty test is needed twice, and the PICTURE check writes it out inline. So I put it in a small private helper, hasText, next to send, and keep the PICTURE line as it is.

Because rows are recycled, each branch has to set the visibility explicitly. Otherwise a row that once hid its level would stay hidden after being rebound to a user who has one, and the reverse. Nothing else in the adapter reads these views. The message sent to the handler is unchanged, as are the follow button and the click handling, so the owning activities need no change. A test should bind a row with LEVEL null, then rebind the same convertView with LEVEL "3". It should check that the level is first GONE and then VISIBLE with "Lv.3". It should do the same with FOODLABEL "" and then "川菜".

Examples: with LEVEL null the row shows "Lv.null" today, and with the new code the level view is GONE. With LEVEL "5" both versions show "Lv.5". With FOODLABEL "" the current row keeps an empty tag view, and the new one hides it.

@@ -109,8 +109,20 @@
 		}
 		AttentionEntity entity = list.get(position);
 		viewholder.tv_name.setText(entity.GREETING);
-		viewholder.tv_level.setText("Lv." + entity.LEVEL);
-		viewholder.tv_tag.setText(entity.FOODLABEL);
+		// A null or empty LEVEL or FOODLABEL hides its view instead of showing "Lv.null" or a blank
+		// label; both branches set the visibility, so a recycled row is reset.
+		if (hasText(entity.LEVEL)) {
+			viewholder.tv_level.setVisibility(View.VISIBLE);
+			viewholder.tv_level.setText("Lv." + entity.LEVEL);
+		} else {
+			viewholder.tv_level.setVisibility(View.GONE);
+		}
+		if (hasText(entity.FOODLABEL)) {
+			viewholder.tv_tag.setVisibility(View.VISIBLE);
+			viewholder.tv_tag.setText(entity.FOODLABEL);
+		} else {
+			viewholder.tv_tag.setVisibility(View.GONE);
+		}
 		// Only TALENT "1" shows the badge; any other value, null included, hides it, and the else
 		// branch also resets a recycled row.
 		if ("1".equals(entity.TALENT)) {
@@ -178,6 +190,10 @@
 		msg.sendToTarget();
 	}
 
+	private boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
 	class ViewHolder {
 		RoundImageView head;
 		ImageView talent;
